An ad that the SDK hands to the native feed loader is not always released. If the loader is destroyed while a load is still running, the ad that arrives afterwards is kept and announced as loaded, although the cleanup has already happened. If a loader loads more than once, only the latest ad is released on destroy. Each forgotten ad holds its SDK resources for nothing.

Every ad the loader receives should be released by the time it is destroyed, or on arrival if it comes too late. A late ad should no longer be reported as loaded.

The loader takes ownership of an SDK object at one moment only, when onNativeAdLoad puts the first entry of the list into nativeAd. It gives that ownership up at one moment only, when destroy finds nativeAd non-null and calls destroy on it. Everything about releasing ads therefore rests on a single field that holds one reference, read at one instant. That is enough for the simple sequence of one load, one answer and one destroy, and it is wrong for the other sequences that these lines allow.

The most serious of those is a destroy that overtakes a load. The request is asynchronous, so a screen can close between the call to loadNativeAd and the answer. At that point nativeAd is still null, the check in destroy skips the release, and the base class cleans up. Then the answer arrives, and nothing in the success path asks whether the loader has been destroyed since the request went out. The ad is stored, its extras are applied, it is wrapped, and the listener is told. Unless somebody happens to destroy the loader a second time, that ad is never released.

With values: a load starts, destroy runs, and the SDK then answers with a list holding ad A. Today destroy sees null and releases nothing, after which nativeAd becomes A and stays so. With the new behaviour the load remembers a destroyCount of 0, destroy raises it to 1, and the answer compares 0 with 1, calls A.destroy() and returns. No wrapper is built for A and no loaded event goes out.

The second gap is replacement. The assignment to nativeAd overwrites whatever was there. If one load brings A and a later one brings B, destroy releases B only, because the reference to A is gone from the field. With every delivered ad recorded in unreleasedAds, the same sequence leaves A and B in the list, and destroy releases both. I do not know how often a loader is asked to load twice, and it is probably rare, but the present lines permit it and the loss is silent.

An obvious remedy for replacement is to destroy the previous ad as soon as a new one arrives. I decide against it. The earlier ad has been wrapped and handed on through nativeAdData, so it may well be on screen when the next answer comes in, and releasing it then could break a view that the user is looking at. Holding it until destroy costs a little memory for a while, but it keeps the release at the point where callers already expect it.

For the late answer, the obvious remedy is a boolean that destroy sets. That falls short if the same loader is asked to load again after a destroy, which nothing in these lines forbids. A flag that stays set would throw away every later ad, and a flag cleared by the next load would let an old answer through. A counter avoids both. If load one starts at 0, destroy moves the count to 1 and load two starts at 1, then the answer to load one is recognised as late while the answer to load two is kept as usual.

The slot asks for one ad, and only the first entry is used. Should the SDK ever return more, the others are ignored today and never released. Recording the whole list rather than just its first entry covers that case at no extra cost, and the late path likewise releases the whole list. A null among the surplus entries does no harm at present, so the release helper skips nulls instead of turning such an entry into a crash inside destroy.

In destroy I copy the recorded ads and empty the list before releasing them. A second destroy then finds nothing left to do, whereas the present code calls destroy again on the same nativeAd. Copying first also means that the loop does not run over the field itself, should releasing an ad lead back into this loader. The order relative to the base class stays as it is: the SDK objects go first, then super.destroy() runs.

I leave nativeAd set after destroy. It is tempting to null it, but getExtraInfo depends on it, and a caller may still ask for that information when reporting on an ad that has just been closed. Clearing the field would change the result of such a call, and releasing the ads does not require it. The field keeps its meaning as the ad most recently accepted, while the list takes over the question of what still has to be released.

Failures stay as they are, including those that arrive after a destroy. An error or an empty list carries no ad, so there is nothing to release, and whatever drives the loaders may be relying on the failure report to move on. A late success is different, because announcing an ad that is being released would be false. That silence is the one change a listener can notice, and it deserves a check that nothing waits on a destroyed loader for a loaded event.

The counter and the list are plain fields, like nativeAd itself. This assumes that the SDK delivers its answer on the same thread that calls destroy, probably the main thread, and that still has to be checked for the SDK version in use. If it turned out otherwise, the comparison and the recording would need a common lock with destroy. I would rather not add one on suspicion, since the existing field already relies on the same assumption.

Tests should drive a fake SDK loader whose answer can be held back. They should pin down that an ad arriving after destroy is destroyed once and never announced, that two successful loads followed by one destroy release both ads, and that a second destroy releases nothing further. One more case matters for the counter: load, destroy, load again, then deliver both answers, expecting the first ad to be released at once and the second to be kept and announced. The ordinary path, with one load, one ad and one destroy, should still announce the ad and release it once.

@@ -3,8 +3,10 @@
  * onRequestDone builds a slot from codeId, switching to a bid request when bidAdm is non-empty,
  * and asks the SDK for one ad. A failure or an empty result marks the load failed and reports it.
  * On success the first ad is kept in nativeAd and wrapped in a NativeAdWrapper stored as
- * nativeAdData, and then the listener is told. getExtraInfo and destroy depend on nativeAd, which
- * stays null until a load succeeds.
+ * nativeAdData, and then the listener is told. getExtraInfo depends on nativeAd, which stays null
+ * until a load succeeds. Every ad the SDK hands over is also recorded in unreleasedAds, and destroy
+ * releases all of them. Ads that answer a load started before a destroy are released on arrival,
+ * and the listener is not told about them.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +33,16 @@
 public class NativeAdLoader extends CsjBiddingAdLoader {
 
     private TTNativeAd nativeAd;
+
+    /**
+     * SDK 已交付但尚未释放的全部广告对象。
+     */
+    private final List<TTNativeAd> unreleasedAds = new ArrayList<>();
+
+    /**
+     * destroy 被调用的次数，用于识别销毁之前发起、销毁之后才返回的加载。
+     */
+    private int destroyCount;
 
     /**
      * 创建基于穿山甲 SDK 的原生信息流广告加载器。
@@ -48,12 +61,29 @@
      */
     @Override
     public void destroy() {
-        // nativeAd is null if no load succeeded, so the SDK object is released only when one
-        // exists, before the base class cleans up.
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // Loads still in flight remember the old count, so their ads are recognised as late when
+        // they arrive.
+        destroyCount++;
+        // The record is emptied first, so a second destroy does not release the same ads again.
+        // It holds nothing if no load succeeded. The SDK objects go before the base class cleans
+        // up.
+        List<TTNativeAd> ads = new ArrayList<>(unreleasedAds);
+        unreleasedAds.clear();
+        releaseNativeAds(ads);
+        super.destroy();
+    }
+
+    /**
+     * 逐个释放 SDK 交付的广告对象。
+     */
+    private void releaseNativeAds(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            // Entries after the first are never used, so a null among them must not stop the
+            // release of the others.
+            if (ad != null) {
+                ad.destroy();
+            }
         }
-        super.destroy();
     }
 
     /**
@@ -87,11 +117,15 @@
 
     /**
      * 拉取穿山甲原生信息流广告，并包装为内部统一接口。
+     * 若加载期间执行过 destroy，返回的广告会立即释放，不再通知监听器。
      */
     @Override
     public void onRequestDone() {
         TTAdNative createAdNative2 = createAdNative2();
         AdSlot buildAdSlot7 = buildAdSlot7();
+        // Each load keeps its own copy, so its answer can tell whether a destroy came in between,
+        // even if another load has been started since.
+        final int destroyCountAtRequest = destroyCount;
         createAdNative2.loadNativeAd(buildAdSlot7, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String str) {
@@ -110,6 +144,15 @@
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                // The destroy meant for this load has already run, so nothing later would release
+                // these ads. They are released here and never announced.
+                if (destroyCountAtRequest != destroyCount) {
+                    releaseNativeAds(list);
+                    return;
+                }
+                // Every ad is recorded, not only the one in use. An ad replaced by a later load
+                // may still be on screen, so it also waits for destroy.
+                unreleasedAds.addAll(list);
                 // Only the first ad is used, which matches the ad count of 1 set on the slot.
                 nativeAd = list.get(0);
                 applyExtras(nativeAd.getMediaExtraInfo());
